The transform method in CustomFieldController is hard to follow. The loop over response rows also holds a second loop over custom fields, a try/catch for each field, and handler lookup, all nested four levels deep. The steps for one row (apply fields, apply filter, keep it unless rejected) are hard to see. Untangle the per-field handling from the row loop. The output, the log messages and how errors are tolerated must stay exactly as they are.

Today transform walks the parsed response array and, for every row, runs an inner loop over customFields. Each pass of that inner loop sits in its own try that catches JSONException, reads the field's type, asks CustomFieldFactory for a handler and either replaces responseObject with the handler's result or logs that no handler exists. Only after all that come the filter call and the null check that decides whether the row is kept. The field handling is self-contained: it takes the field list and a row and returns a row. But it is written inline, so the row loop is mostly about fields rather than rows.

I want to move that inner loop, unchanged, into a private static helper that takes customFields and the current row and returns the row after every handler has run. The row loop then reads as three short steps: apply fields if there are any, apply the filter if there is one, and put the row if it is non-null. I am keeping the filter call inline because it is already a single line. Wrapping it too would add indirection without removing any nesting. I am also not merging the two null checks on customFields and customFilters into the helper, because that would hide the fact that either option alone is enough to trigger the transformation.

The error behaviour has to stay exactly the same. The per-field try/catch moves with the loop, so a field whose type is missing is still logged as "Invalid format for custom field options" and skipped, and the remaining fields and rows still run. Because that catch swallows JSONException inside the helper, nothing new reaches the outer catch. A malformed response array or a non-object row still fails in transform itself, before response is reassigned, so the original string is still returned. The compute call probably throws RPCException, since transform declares it, so the helper declares it as well and lets it propagate as before. The comment explaining why the try covers one field only moves into the helper's doc comment so it stays next to the code it describes.

For example, take options whose customFields holds two entries, the first without a type and the second of a type with a registered handler, and a response of two rows. Today each row logs the format error for the first field and is then computed by the second handler, giving a two-element array. With the helper the same log lines appear in the same order and the same two computed rows come back. With three rows where the filter rejects one, both versions produce a two-element array.

No caller changes. The providers still call transform with the same arguments and get the same string back. A test should pin down a field without a type being skipped while later fields still apply, a filter returning null dropping the row, and an unparsable response coming back verbatim.

@@ -42,23 +42,7 @@
                 for (int i = 0; i < responseArray.length(); i++) {
                     JSONObject responseObject = responseArray.getJSONObject(i);
                     if (customFields != null) {
-                        for (int j = 0; j < customFields.length(); j++) {
-                            // This try covers one field only, so a field without a type string is
-                            // logged and skipped without stopping the other fields or rows.
-                            try {
-                                JSONObject customfield = customFields.getJSONObject(j);
-                                String type = customfield.getString(CUSTOM_FIELD_TYPE);
-                                Compute computeHandler = CustomFieldFactory.getCustomFieldHandler(type);
-                                if (computeHandler != null) {
-                                    responseObject = computeHandler.compute(customfield, responseObject);
-                                    Logger.log("computedResponse = " + responseObject);
-                                } else {
-                                    Logger.error("Handler is not available for type " + type);
-                                }
-                            } catch (JSONException e) {
-                                Logger.error("Invalid format for custom field options", e);
-                            }
-                        }
+                        responseObject = applyCustomFields(customFields, responseObject);
                     }
                     if (customFilters != null) {
                         responseObject = FilterFactory.getFilter().filter(customFilters, responseObject);
@@ -76,4 +60,29 @@
         }
         return response;
     }
+
+    /**
+     * Passes one row through every custom-field handler in order, each handler receiving the row
+     * returned by the previous one. The try covers one field only, so a field without a type
+     * string is logged and skipped without stopping the other fields or rows.
+     */
+    private static JSONObject applyCustomFields(JSONArray customFields, JSONObject responseObject)
+            throws RPCException {
+        for (int j = 0; j < customFields.length(); j++) {
+            try {
+                JSONObject customfield = customFields.getJSONObject(j);
+                String type = customfield.getString(CUSTOM_FIELD_TYPE);
+                Compute computeHandler = CustomFieldFactory.getCustomFieldHandler(type);
+                if (computeHandler != null) {
+                    responseObject = computeHandler.compute(customfield, responseObject);
+                    Logger.log("computedResponse = " + responseObject);
+                } else {
+                    Logger.error("Handler is not available for type " + type);
+                }
+            } catch (JSONException e) {
+                Logger.error("Invalid format for custom field options", e);
+            }
+        }
+        return responseObject;
+    }
 }
